The click handler that removes an item from the queue repeats itself. It builds the guide-id array and the item-token array with two copies of the same null-to-empty-array branch. Both observer callbacks carry the same "tell the optional listener about the click" block. The bare operation number 1 appears in three places. Any future change to one of these copies has to be made consistently in the others. I would like the handler to state each of these things once so it is easier to read and safe to change. The behaviour seen by the queue backend, the listeners and the toasts must stay exactly as it is.

Today the click listener first checks that the view is not null and captures its context for the toasts. It then builds two arrays: `guideIds` holds `mGuideId` when that field is set and is empty otherwise, and `itemTokens` does the same for `mItemToken`. A fresh `QueueController` submits operation 1 with both arrays and an anonymous `IQueueObserver`. On success the observer reports `mTitle` to the listener if one was passed, shows the success toast for operation 1, and notifies `mButtonUpdateListener`. On error it reports `mTitle` in the same way and shows the error toast for operation 1.

The duplication has three sources. First, the two array-building blocks are the same six-line shape applied to different fields. They differ only in which field they read. Second, the null-checked `listener.onItemClick(mTitle)` call is written out twice, once per callback. Third, the literal 1 passed to `submit`, `showSuccessToast` and `showErrorToast` has to agree across all three calls. Only comments, one near the submit call and one at the top of the file, say what it means. If someone later changes the operation in one place and misses another, the toast would describe a different operation from the one submitted, and nothing would flag it.

For the arrays I want a small static helper that takes one nullable string and returns either a one-element array or an empty one. The comment about absent ids becoming empty arrays moves onto that helper, because it now describes the helper rather than the inline code. Each array then becomes a single declaration, and the two arrays can no longer be built by slightly different rules. I considered one helper that builds both arrays at once, but the two arrays are independent arguments to `submit`. A per-value helper is simpler and reads naturally at the call site.

For the listener notification I want a private instance method on the action that does the null check and calls `onItemClick(mTitle)`. The anonymous observer can call it directly because it is an inner class of the action. `mTitle` is still read when the callback runs, not when the click happens, so the value the listener receives does not change. I am deliberately not merging the two callbacks' shared tail further. The success path also calls `mButtonUpdateListener`, and the two paths show different toasts. Forcing them through one method with a flag would hide the one real difference between them.

For the operation number I want a private constant set to 1 on the class. The existing comment "Operation 1 removes the item from the queue" moves onto the constant, since that is where the meaning now lives. The three call sites then use the constant. The value sent to `QueueController` stays 1, so whatever the server or the controller keys on is untouched. The top-of-file comment still speaks of operation 1, and that remains true.

Edge cases are the same as before. With a null view nothing happens, because the outer guard stays. With both `mGuideId` and `mItemToken` null, both arrays are empty and the submit still goes out, as it does today. With a null `listener`, neither callback reports the title, but the success toast still shows and the button-update listener is still called, exactly as now.

Two examples make the equivalence concrete. Suppose `mGuideId` is "s123" and `mItemToken` is null. Today `guideIds` is {"s123"} and `itemTokens` is an empty array. With the helper, the call with "s123" returns {"s123"} and the call with null returns an empty array, so the same values reach `submit(1, …)`. Suppose instead an error comes back with a non-null listener and `mTitle` "Morning Show". Today the listener gets "Morning Show" and the error toast for operation 1 appears. Afterwards the helper method delivers "Morning Show" and the toast is shown for the constant, which is 1.

Nothing outside this class has to change. The public field in `ViewModelCellAction` refers only to the type, and `getClickListener` keeps its signature. The new helper and the constant are private, so no caller can start depending on them. No import is needed, because the helper uses only `String` and the existing `IViewModelClickListener` import.

A test should pin down four things. The array helper should return an empty array, not null, for a null input, and a one-element array holding the value for a non-null input. A click with a mocked listener should see `onItemClick` with the title on both the success and the error path. A null listener should not prevent the success toast and the button-update notification. The operation passed to `submit` and to both toast calls should still be 1.

@@ -17,6 +17,9 @@
  */
 public class RemoveFromQueueAction extends BaseViewModelAction {
 
+    // Operation 1 removes the item from the queue
+    private static final int OPERATION_REMOVE = 1;
+
     @Override
     public View.OnClickListener getClickListener(final IViewModelClickListener listener) {
         return new View.OnClickListener() {
@@ -29,48 +32,47 @@
                     // The context is captured as final so that the observer callbacks, which run
                     // once the request finishes, can show toasts with it.
                     final Context context = view.getContext();
-                    String[] guideIds;
-                    // Absent ids become empty arrays instead of null, so each array holds zero or
-                    // one element.
-                    if (mGuideId != null) {
-                        guideIds = new String[]{mGuideId};
-                    } else {
-                        guideIds = new String[0];
-                    }
+                    String[] guideIds = toOptionalArray(mGuideId);
+                    String[] itemTokens = toOptionalArray(mItemToken);
 
-                    String[] itemTokens;
-                    if (mItemToken != null) {
-                        itemTokens = new String[]{mItemToken};
-                    } else {
-                        itemTokens = new String[0];
-                    }
-
-                    // Operation 1 removes the item from the queue
                     QueueController queueController = new QueueController();
-                    queueController.submit(1, guideIds, itemTokens,
+                    queueController.submit(OPERATION_REMOVE, guideIds, itemTokens,
                             new QueueController.IQueueObserver() {
 
                                 @Override
                                 public void onQueueSuccess() {
-                                    if (listener != null) {
-                                        listener.onItemClick(mTitle);
-                                    }
-
-                                    QueueController.showSuccessToast(1, context);
+                                    notifyItemClick(listener);
+                                    QueueController.showSuccessToast(OPERATION_REMOVE, context);
                                     mButtonUpdateListener.onActionClicked(listener);
                                 }
 
                                 @Override
                                 public void onQueueError(String error) {
-                                    if (listener != null) {
-                                        listener.onItemClick(mTitle);
-                                    }
-
-                                    QueueController.showErrorToast(1, context);
+                                    notifyItemClick(listener);
+                                    QueueController.showErrorToast(OPERATION_REMOVE, context);
                                 }
                             });
                 }
             }
         };
     }
+
+    /**
+     * Reports the click title to the optional listener. Both queue outcomes do this.
+     */
+    private void notifyItemClick(IViewModelClickListener listener) {
+        if (listener != null) {
+            listener.onItemClick(mTitle);
+        }
+    }
+
+    /**
+     * Absent ids become empty arrays instead of null, so the result holds zero or one element.
+     */
+    private static String[] toOptionalArray(String value) {
+        if (value != null) {
+            return new String[]{value};
+        }
+        return new String[0];
+    }
 }
